FollowingResponse spells out its null handling by hand for every nullable field when it goes into a Parcel, and again in a different form when it comes back out. Seven fields repeat the same flag convention on each side, and the list is read in yet another style. One slip on either side silently shifts every later field. Please make the rule for a null or present value live in one place per direction, so the two sides can be compared field by field. The parcelled layout, field order and restored values must stay exactly as they are, and callers should notice nothing.

The class writes its fields to a Parcel in a fixed order and rebuilds itself by reading them in that same order. A Parcel carries no field names, so order and width are all that hold the two sides together. For a nullable field the convention is an int ahead of the value: 0 means null and nothing follows, 1 means the value comes next.

The convention is sound, but nothing in the code owns it. On the writing side, send, popularityRecord, statusCode, success, totalCount, userRecord and userRecords each have their own null check, their own writeInt(0) and their own writeInt(1). On the reading side six of them use an inline if on parcel.readInt(), and the list uses takeIf followed by let. That is fourteen copies of one rule in three shapes.

The danger is the kind of mistake this invites. If someone adds a field and forgets the 1 before the value, the reader takes the value itself for the flag, and everything after it is misaligned. With ints and booleans mixed together, that may not even throw. It can simply restore a wrong statusCode or totalCount. Checking the two sides against each other by eye is also slow, because the writer takes four or more lines for what the reader says in one.

There is a smaller awkwardness in the writer as well. The fields are var, so the null check does not let the compiler treat them as present, and the code falls back on statusCode!! and its relatives. Each property is read again after its flag is already in the parcel. Reading the property once and working with that value removes the need for the assertions altogether.

So I want a matching pair of private extension functions on Parcel at the end of the file. writeNullable takes the value and a block, writes 0 for null, or writes 1 and hands the non-null value to the block. readNullable takes the flag and runs its block only when the flag is nonzero, otherwise giving null. Each call site then states only what is specific to its field, namely how the value itself is stored.

I considered one helper per type, such as a nullable int writer, a nullable boolean writer and a record writer. That gives slightly shorter call sites, but it puts the flag back into several functions, which is the very thing I want to get away from. A block keeps the rule single and still copes with the list, whose body is a count followed by elements. Making both functions inline means the blocks cost no extra objects.

The platform offers its own typed object and typed list methods, but I would rather not lean on them here. The typed list form marks null and elements differently from this layout of flag, count and bare records, so it would change what goes into the parcel. The generic writeValue also adds type information. Since the layout is meant to stay the same, the plain ints that the class already uses are the right building blocks.

Take a response with id 7, send false, message "ok", popularityRecord null, statusCode 200, success true, totalCount 0, userRecord null and an empty userRecords. The present lines write 7, then 1 and 0, the string, 0, then 1 and 200, 1 and 1, 1 and 0, 0, and finally 1 and 0. With the helpers, send goes through writeNullable, which writes 1, and the block writes 0 because the value is false. The same reasoning holds for each remaining field, so the sequence is identical, and reading it back gives false, 200, true, 0 and an empty list.

The other telling case is null against something that merely looks empty. A null userRecords writes a single 0, and readNullable returns null without touching the count. A list of two writes 1, 2 and then both records, and the reading block takes the 2, sizes its ArrayList and loops twice. Likewise a null send is one 0, while false is 1 followed by 0, so the three states of that boolean stay apart. Any nonzero flag still counts as present, since readNullable keeps the != 0 comparison.

Two fields stay outside the pair on purpose. id is not nullable, so it is still a bare int, and message still goes through writeString and readString, which deal with null themselves. Wrapping either would add an int and break the layout. The nested records also remain written in place with the same flags argument, so they still depend on UserRecord reading back exactly what it writes. Whether it does is a matter for that class and still has to be checked there.

Some comments have to move with the code. The note above the Parcel constructor should speak of order and of who consumes the flag, and the remark in the list block that mentions takeIf would otherwise be false. The meaning of 0 and 1 belongs beside the helper that writes them, and the header can point there. For callers nothing shifts: the profile and rooms code uses this class as the type of a followings or followers reply, and its properties and constructors keep their signatures.

A test should write a response, rewind the parcel with setDataPosition(0), and rebuild it through CREATOR. I would cover all seven nullable fields null, all present, and a mixture with send false, totalCount 0 and an empty list, checking that dataPosition ends at dataSize so that nothing is left over. It is also worth reading the raw ints for a response without nested records and comparing them with the sequence above, because a round trip alone would not notice both sides drifting together. These tests probably need a device or a simulated Android runtime, since Parcel is a platform class.

@@ -4,7 +4,8 @@
  * declaration order, and the Parcel constructor, reached through CREATOR, reads them back in that
  * same order, so the two must change together. Nullable numbers, booleans and nested records each
  * carry an int flag ahead of the value, while id is written bare and message relies on
- * writeString's own null handling.
+ * writeString's own null handling. The flag itself is handled only by writeNullable and
+ * readNullable at the end of this file.
  */
 package com.gt.pi.data.model.chatNew
 
@@ -33,18 +34,18 @@
     @SerializedName("userRecords")
     var userRecords : List<UserRecord>?,
 ) : Parcelable {
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
+    // Reads in the order writeToParcel writes; readNullable consumes the flag of a nullable value
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+        parcel.readNullable { parcel.readInt() != 0 },
         parcel.readString(),
-        if (parcel.readInt() != 0) UserRecord.CREATOR.createFromParcel(parcel) else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) UserRecord.CREATOR.createFromParcel(parcel) else null,
-        parcel.takeIf { it.readInt() != 0 }?.let {
-            // Runs only when the flag read by takeIf is nonzero. The count written before the
+        parcel.readNullable { UserRecord.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() != 0 },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { UserRecord.CREATOR.createFromParcel(parcel) },
+        parcel.readNullable {
+            // Runs only when the flag read by readNullable is nonzero. The count written before the
             // elements tells how many UserRecord entries follow, so a list of two arrives as 1, 2,
             // record, record.
             val size = parcel.readInt()
@@ -64,41 +65,26 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
-        if (send == null) { dest.writeInt(0) }
-        else { dest.writeInt(1)
+        dest.writeNullable(send) {
             // Booleans go out as 1 or 0 after the flag, so false becomes 1, 0 and null becomes a
             // single 0.
-            dest.writeInt(if(send == true) 1 else 0)
+            dest.writeInt(if (it) 1 else 0)
         }
         dest.writeString(message)
-        if (popularityRecord == null) { dest.writeInt(0) }
-        else { dest.writeInt(1)
+        dest.writeNullable(popularityRecord) {
             // The nested record is written in place, so UserRecord.CREATOR must read back exactly
             // what UserRecord.writeToParcel writes, or every later field shifts.
-            popularityRecord!!.writeToParcel(dest,flags)
+            it.writeToParcel(dest,flags)
         }
-        if (statusCode == null) { dest.writeInt(0) }
-        else { dest.writeInt(1)
-            dest.writeInt(statusCode!!)
-        }
-        if (success == null) { dest.writeInt(0) }
-        else { dest.writeInt(1)
-            dest.writeInt(if(success == true) 1 else 0)
-        }
-        if (totalCount == null) { dest.writeInt(0) }
-        else { dest.writeInt(1)
-            dest.writeInt(totalCount!!)
-        }
-        if (userRecord == null) { dest.writeInt(0) }
-        else { dest.writeInt(1)
-            userRecord!!.writeToParcel(dest,flags)
-        }
-        if (userRecords == null) { dest.writeInt(0) }
-        else { dest.writeInt(1)
+        dest.writeNullable(statusCode) { dest.writeInt(it) }
+        dest.writeNullable(success) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(totalCount) { dest.writeInt(it) }
+        dest.writeNullable(userRecord) { it.writeToParcel(dest,flags) }
+        dest.writeNullable(userRecords) { records ->
             // An empty list writes 1 then 0 and reads back as an empty list, which stays distinct
             // from null.
-            dest.writeInt(userRecords!!.size)
-            userRecords!!.forEach {
+            dest.writeInt(records.size)
+            records.forEach {
                 it.writeToParcel(dest,flags)
             }
         }
@@ -114,3 +100,23 @@
         }
     }
 }
+
+/*
+ * Writes the presence flag, 0 for null and 1 for a value, and calls write only for a value. What
+ * write puts in the parcel must be exactly what the block given to readNullable takes out.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/*
+ * Counterpart of writeNullable: takes the flag and calls read only when it is nonzero.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
